In the full-book (Level II) table, the exchange, bid size and ask size cells stay blank whenever no full quote is available for the row's symbol in the current context. They also stay blank when no quote central exists there. This happens even though these values come straight from the Level II row and never need the quote. The same blanks show up in every export, DDE included, because export reuses the cell value. Only the bid and ask prices, which are formatted from the quote, should depend on it. Exchange and sizes should show whenever the row has them.

Today getValueAt does all of its quote work before it looks at the column. It picks a symbol: the anchor instrument's symbol for a FullQuoteEntity that has an anchor, otherwise the row's own symbol. It fetches the FullQuoteCentral from the context and then asks it for the FullQuote. If either is missing it returns null, and only then does it switch on columnCode. Of the five cases, only FB_BID and FB_ASK use fullQuote, which goes to getQuoteValue and on to SplitFormattedValue.getSplitQuote. FB_EXCHANGE returns qi.getExchangeName(). FB_BID_SIZE and FB_ASK_SIZE format qi.getBidSize() and qi.getAskSize() with DoubleFormat.INTEGER_SEPARATORS. None of those three touches the quote. The comment above the early return admits the effect: the exchange column returns null too, "which does not otherwise use the quote".

This is a real gap, not a style point. Level II rows can exist before or without a matching FullQuote in the central. A book loaded for a symbol whose quote has not arrived is one case. A context that has no central at all is another. In those cases the montage shows rows with empty exchange and size cells even though the row object holds the data. Sorting is unaffected, since getComparableAt reads the row directly. So the table sorts by values it does not display.

Export makes the gap visible outside the table as well. export calls getValueAt, and a null item becomes exporter.addEmptyCell(CellStyle.NORMAL) before the DDE branch is reached. A DDE export of the exchange or size columns therefore yields empty cells instead of links whenever the quote is missing. The check is on item == null, so the link is skipped even though a link needs only getName() and qi.getSymbol().

Here is an example. Take a row with exchange name "NSDQ", bid size 300 and ask size NaN, for a symbol the central has no FullQuote for. Today every column returns null, so all five cells are blank. With the quote lookup limited to the price columns, the exchange cell returns "NSDQ" and the bid size cell returns FormattedValue.getDouble(300, INTEGER_SEPARATORS). The ask size cell returns FormattedValue.NA_DOUBLE. Bid and ask still return null, because there is no quote to split-format them with. When the quote is present, all five columns produce exactly what they produce now.

I will move the lookup into getQuoteValue, the private static helper that only the bid and ask cases call. It will take the row instead of a FullQuote. It resolves the symbol with the same anchor rule, fetches the central and the quote, and returns null if either is missing. Otherwise it delegates to getSplitQuote as before. The switch in getValueAt then handles the two price cases through that helper, and every other case works without the central. An alternative is to leave the early returns in place and add a pre-switch branch for the three quote-free columns. That would split the per-column logic across two places, while the class's pattern is one switch per concern. Putting the dependency in the only helper that needs it keeps the switch the single source of each column's value. The helper is private, so its new signature affects no caller, and it gets @Nullable, which the file already imports.

The null-row check at the top of getValueAt stays, so a null row still renders empty. Unknown codes still fall through to the final return null. The anchor rule does not change: prices for an anchored FullQuoteEntity are still formatted by the anchor's quote. In export, the null check and the DDE branch also stay. The difference is that exchange and size columns now reach the DDE link branch, or the FormattedValue and text branches, when no quote exists. For bid and ask, a missing quote still gives an empty cell. The coloring used for the cell style is computed from the row as before.

Some comments become false and have to be mended. The class header says getValueAt looks up the FullQuote before formatting, and that has to say the lookup now applies only to bid and ask. The comment above the removed early return goes away with it. The anchor explanation moves onto the helper. The bid case comment and the ordering comment in export should say that, among the columns, only bid and ask yield null for lack of a quote.

A test should cover three situations. The first is a context with no FullQuoteCentral: exchange and size columns must return their row values and bid and ask must return null. The second is a central without the symbol: the same split should hold. A third case should give an anchored FullQuoteEntity and confirm that the bid is still formatted with the anchor's quote. For export, a DDE exporter should now receive a link for the exchange column when no quote exists.

@@ -3,7 +3,8 @@
  * size and a shared arrow column, each registered by name in a static map when the class loads.
  * Every FullBookColumn carries a columnCode that one switch per method turns into its value, sort
  * key, coloring code, renderer, action key and export style. getValueAt looks up the FullQuote for
- * the row's symbol through FullQuoteCentral before formatting, and export reuses getValueAt and
+ * the row's symbol through FullQuoteCentral only for the bid and ask prices, which are formatted by
+ * it; exchange and sizes come from the row alone. export reuses getValueAt and
  * picks a cell style from the row's tick coloring. getColumns exposes the registry as a read-only
  * view.
  */
@@ -115,37 +116,16 @@
         if (qi == null)
             return null;
 
-        FullQuoteEntity fqe = null;
-        if (qi instanceof FullQuoteEntity)
-            fqe = (FullQuoteEntity) qi;
-
-        // For a FullQuoteEntity with an anchor instrument, the anchor's symbol selects the
-        // FullQuote, so prices are formatted by the anchor's quote rather than the row's own
-        // symbol.
-        String symbol;
-        if (fqe != null && fqe.getAnchorInstrument() != null)
-            symbol = fqe.getAnchorInstrument().getSymbol();
-        else
-            symbol = qi.getSymbol();
-
-        FullQuoteCentral central = FullQuoteCentral.KEY.getValue(cd);
-        // With no central in this context or no quote for the symbol, every column returns null,
-        // including the exchange column, which does not otherwise use the quote.
-        if (central == null)
-            return null;
-
-        FullQuote fullQuote = central.getFullQuote(symbol);
-        if (fullQuote == null)
-            return null;
         switch (columnCode) {
             case FB_EXCHANGE:
                 return qi.getExchangeName();
             case FB_BID:
                 // Bid and ask go through SplitFormattedValue with the looked-up quote;
-                // isBidAskLast is true for both.
-                return getQuoteValue(cd, fullQuote, qi.getBid(), true);
-            case FB_ASK:
-                return getQuoteValue(cd, fullQuote, qi.getAsk(), true);
+                // isBidAskLast is true for both. Without a quote they return null, while
+                // exchange and sizes never depend on it.
+                return getQuoteValue(cd, qi, qi.getBid(), true);
+            case FB_ASK:
+                return getQuoteValue(cd, qi, qi.getAsk(), true);
             case FB_BID_SIZE:
                 // NaN sizes show as NA_DOUBLE; any other size is formatted with the
                 // integer-with-separators format.
@@ -160,7 +140,28 @@
         return null;
     }
 
-    private static FormattedValue getQuoteValue(ContextDescriptor cd, FullQuote fq, double value, boolean isBidAskLast) {
+    /**
+     * Formats a bid or ask price with the FullQuote of the row's symbol. For a FullQuoteEntity
+     * with an anchor instrument, the anchor's symbol selects the FullQuote, so prices are
+     * formatted by the anchor's quote rather than the row's own symbol. Returns null when the
+     * context has no central or the central has no quote for the symbol.
+     */
+    @Nullable
+    private static FormattedValue getQuoteValue(ContextDescriptor cd, LevelIIQuoteInfo qi, double value, boolean isBidAskLast) {
+        FullQuoteEntity fqe = qi instanceof FullQuoteEntity ? (FullQuoteEntity) qi : null;
+        String symbol;
+        if (fqe != null && fqe.getAnchorInstrument() != null)
+            symbol = fqe.getAnchorInstrument().getSymbol();
+        else
+            symbol = qi.getSymbol();
+
+        FullQuoteCentral central = FullQuoteCentral.KEY.getValue(cd);
+        if (central == null)
+            return null;
+
+        FullQuote fq = central.getFullQuote(symbol);
+        if (fq == null)
+            return null;
         return SplitFormattedValue.getSplitQuote(cd, value, fq, isBidAskLast);
     }
 
@@ -208,7 +209,8 @@
                 (coloring == TrendDirection.NEUTRAL) ? CellStyle.NORMAL : CellStyle.UP;
         DDELinkExporter ddeExporter = exporter instanceof DDELinkExporter ? (DDELinkExporter) exporter : null;
 
-        // Checks run in order: null gives an empty cell; a DDE exporter gets a link built from the
+        // Checks run in order: null, which among the columns only bid and ask give when no quote is
+        // available, gives an empty cell; a DDE exporter gets a link built from the
         // column name and the row's own symbol instead of the value; formatted values export
         // themselves; icons export as empty cells; anything else is written as its toString text.
         if (item == null)
